Dragging the seek bar while the spacing or opacity tool is selected crashes the app whenever the bar's maximum is larger than the spacing or alpha table passed in. The progress value is used directly as an array position, so any step past the table's end throws `ArrayIndexOutOfBoundsException` out of the listener. The display has already shown the new number at that point. The bar should stay usable across its whole range: values past the end of a table should use the table's last entry, and an empty table should leave the text alone instead of crashing. Values within range must behave exactly as they do now.

Both text branches of `onProgressChanged` turn the seek bar's progress into a value by plain indexing. The spacing branch reads `letterSpacings[progress]` and the opacity branch reads `alphas[progress]`. Nothing checks that `progress` is a valid position in either array. The constructor comment admits this: each array needs at least max + 1 entries, or the listener throws `ArrayIndexOutOfBoundsException`.

That requirement is never enforced anywhere in these lines. The seek bar's maximum and the two tables are configured separately, so the listener trusts two things to stay in step when nothing ties them together. The lookup also sits outside the `try` block in both branches. The exception therefore escapes `onProgressChanged` and reaches whatever dispatched the touch event, which on Android means the app goes down.

The order of operations makes this worse. In both branches `valueText.setText` and `valueIndicator.setValue` run before the array read. The user sees the new number appear, and then the app fails.

Take a concrete case: `letterSpacings` has five entries and the bar's maximum is 10. With progress 3, both the present and the new code read `letterSpacings[3]` and apply it. With progress 7, the present code shows "7" in `valueText` and then throws on `letterSpacings[7]`. After the fix, the same progress shows "7" as before and applies `letterSpacings[4]`, the last entry. The opacity branch behaves the same way with `alphas`.

I considered the obvious alternatives. One is to move the lookup inside the existing `try`, which already catches `Exception`. That would stop the crash, but it would also skip the whole update silently. The user would drag past a certain point and nothing but the displayed number would change, with only a stack trace printed, which is no better for the user than a frozen bar.

Another is to scale progress over the table, scaling `progress` by table length over `seekBar.getMax()`. That gives identical results below the bar's maximum when the table has exactly max + 1 entries, though at the maximum itself it lands one past the end. But it changes which entry is chosen when a caller passes a longer table than the bar needs. Today such a table correctly maps progress 3 to index 3, and scaling would move it elsewhere. The task says values in range must keep working as they do now, and scaling breaks that for valid callers.

Clamping to the last entry is the smallest rule that keeps every in-range position identical. It also turns the out-of-range case into something sensible: the top of the bar holds the strongest value the table offers.

Clamping needs one shared helper, because both branches need exactly the same rule. I will add a private static method that takes a table and a progress value and returns a position. It returns the progress itself when it lies in `[0, length - 1]`, `length - 1` when the progress is at or past the end, and 0 when the progress is negative.

Negative progress cannot come from a default seek bar. It can arise if the bar's minimum has been lowered on platforms that support that, and clamping it to 0 costs one comparison. For an empty table the helper returns -1, because no position is valid. Each branch treats -1 as "nothing to apply".

In each branch, after the display has been updated, I will call the helper. If it returns -1, I return from `onProgressChanged`. An early return is safe there because the spacing and opacity branches are two arms of one `if`/`else if` chain, and nothing follows that chain in the method. Returning early therefore skips only the text-view work of the branch that matched. The display updates already made before the lookup stay as they are, so the user still sees the value they dragged to.

Otherwise the branch reads the table at the returned position, and everything after that is unchanged. That covers the `findViewById` lookup, the `editableViews` check, the measurement, and the writes to `texts`, `fontNames` and `textSizes`. The stroke, pencil and eraser branches never touch the tables, so they stay as they are.

I am deliberately not adding a null check on the arrays. A null table still fails the way it does today, now at the `length` read inside the helper instead of at the index. Handling null would be a separate concern from the range problem. The helper is private and static, so no caller-visible name changes, and the public fields and constructor signature stay exactly as they are.

Several comments have to change with the code. The constructor comment currently states that callers must size the arrays to max + 1 or face an exception, and it must now describe the clamping and empty-table behaviour instead. The example comments in both branches, "progress 3 uses letterSpacings[3]" and "progress 0 uses alphas[0]", remain true. I will extend each with the clamped case so the rule is visible where the lookup happens. The class header explains how each branch applies the value, so it gets a sentence about out-of-range progress as well.

A test should pin the boundaries of the helper's mapping through the listener. With a five-entry `letterSpacings` table, progress 4 should apply entry 4, and progress 5 and 10 should also apply entry 4 without throwing. Progress 0 should apply entry 0. The same checks should run for `alphas` in the opacity branch, looking at the text view's alpha. With an empty table and the spacing tool selected, `valueText` should show the progress while the text view's letter spacing stays at its previous value. A final check should confirm that a table with exactly max + 1 entries gives the same value at every progress step as the present code.

@@ -5,7 +5,9 @@
  * editing.selectedView, and then rewrite the matching entries of the text editor's parallel lists.
  * The stroke branch does its work through TextEditorManager.updateText. The pencil and eraser
  * branches resize the brush. Each matched branch shows the value in valueText and valueIndicator,
- * except that the whitening tool updates them only when the thumb is released.
+ * except that the whitening tool updates them only when the thumb is released. The spacing and
+ * opacity tables are read at the progress position, clamped to the table's last entry, so a seek
+ * bar whose maximum exceeds a table still works across its whole range.
  */
 package app.listeners;
 
@@ -61,8 +63,9 @@
      */
     public ImageEditingSeekListener(ImageEditing editing, float[] letterSpacings, float[] alphas) {
         this.editing = editing;
-        // progress indexes both arrays directly and outside any try, so each array needs at least
-        // max + 1 entries, or onProgressChanged throws ArrayIndexOutOfBoundsException.
+        // progress selects an entry of each array by position. A progress past the last entry
+        // uses the last entry, and an empty array leaves the text unchanged, so the arrays need
+        // not have max + 1 entries for onProgressChanged to work.
         this.letterSpacings = letterSpacings;
         this.alphas = alphas;
     }
@@ -95,8 +98,15 @@
             int color = editing.textColor;
             String fontPath = editing.currentFont;
             Typeface typeface = editing.typeface;
-            // The value is taken by position; for example, progress 3 uses letterSpacings[3].
-            float spacing = letterSpacings[progress];
+            // The value is taken by position; for example, progress 3 uses letterSpacings[3]. A
+            // progress past the last entry uses the last entry, so with five entries progress 7
+            // uses letterSpacings[4].
+            int spacingIndex = tableIndex(letterSpacings, progress);
+            // With an empty table there is no spacing to apply, so only the value display changes.
+            if (spacingIndex < 0) {
+                return;
+            }
+            float spacing = letterSpacings[spacingIndex];
             // selectedView must be non-null, because this lookup runs before the try block.
             AutoResizeTextView textView = (AutoResizeTextView) rootView.findViewById(R.id.tvPhotoEditorText);
             Context context = manager.context;
@@ -188,8 +198,14 @@
             int color = editing.textColor;
             String fontPath = editing.currentFont;
             Typeface typeface = editing.typeface;
-            // For example, progress 0 uses alphas[0] as the view's alpha.
-            float alpha = alphas[progress];
+            // For example, progress 0 uses alphas[0] as the view's alpha. A progress past the last
+            // entry uses the last entry.
+            int alphaIndex = tableIndex(alphas, progress);
+            // With an empty table there is no alpha to apply, so only the value display changes.
+            if (alphaIndex < 0) {
+                return;
+            }
+            float alpha = alphas[alphaIndex];
             TextView textView = (TextView) rootView.findViewById(R.id.tvPhotoEditorText);
             if (textView != null) {
                 ArrayList addedViews = manager.editableViews;
@@ -257,6 +273,28 @@
     }
 
     /**
+     * Maps a seek bar progress to a position in a value table. A progress inside the table is
+     * used as it is, a progress at or past the end uses the last entry, and a negative progress
+     * uses the first entry.
+     *
+     * @param table the values, one per seek bar step
+     * @param progress the seek bar progress
+     * @return the position to read, or -1 if the table has no entries
+     */
+    private static int tableIndex(float[] table, int progress) {
+        if (table.length == 0) {
+            return -1;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress >= table.length) {
+            return table.length - 1;
+        }
+        return progress;
+    }
+
+    /**
      * Nothing happens when a drag starts; each branch reacts to progress changes or to the
      * release.
      */
